The editing screen can only mirror a picture left to right. Pictures that come in upside down or mirrored top to bottom cannot be fixed without two rotations and a horizontal flip. There is already a vertical flip constant, but nothing handles it. A long press on the existing flip button should mirror the picture top to bottom. Later rotations should continue from that result, just as they do after a horizontal flip.

Today the flip button has a single click listener. It takes the bitmap the TouchImageView is showing, mirrors it with flip(shown, FLIP_HORIZONTAL), stores the result in Glob.bmp and shows it. The rotate buttons read Glob.bmp, so they carry on from the flipped picture. The class also declares FLIP_VERTICAL = 1, but flip() only handles FLIP_HORIZONTAL. For any other type it applies no matrix and returns null. Anyone who passed FLIP_VERTICAL today would get null back. Storing that in Glob.bmp would blank the view, and the next rotate would then fail on Glob.bmp.getWidth(). So the constant exists, but the feature behind it is missing.

The natural place for the mirroring logic is flip() itself. I give it a second branch for FLIP_VERTICAL that uses matrix.preScale(1.0f, -1.0f) and the same createBitmap call as the horizontal branch. The size stays unchanged because createBitmap shifts the mirrored result back into positive coordinates. Unknown types still return null, so the method's contract only widens. Its comment, which currently says only FLIP_HORIZONTAL is handled, must be corrected. For the trigger I considered adding a separate button. That would need a new view in the layout and a new id, which this class cannot supply on its own. A long press on btnflip needs nothing new in the layout and keeps both mirror actions on one control.

The long-click handler mirrors the click handler. It reads the shown bitmap from the BitmapDrawable, assigns flip(shown, FLIP_VERTICAL) to Glob.bmp and shows Glob.bmp. It computes the flip once, unlike the click path, which calls flip twice, but I leave that path alone. It uses the same catch chain, so an OutOfMemoryError or a missing drawable leaves the screen as it was. It must return true. Without a long-click listener, a long press on a clickable view probably ends in an ordinary click on release, which is a horizontal flip. Once the long press is consumed, only the vertical flip happens. The done, back, cancel and rotate handlers stay untouched. Since the result is shown in the view, the rendered output taken by the done button naturally reflects it.

For an example, take an 800x600 bitmap with a red pixel at (0,0). A long press today probably behaves as a tap, so the red pixel ends up at (799,0). Under the new lines it ends up at (0,599), and the bitmap is still 800x600. Pressing the right-rotate button afterwards gives a 600x800 bitmap built from the vertically mirrored one. Calling flip(src, 7) returns null both before and after.

A Robolectric test should build the activity with a small asymmetric Glob.bmp and call performLongClick on the ivflip view. It should check that Glob.bmp keeps its width and height and that the pixel at (x, y) moved to (x, height-1-y). A plain performClick should still move it to (width-1-x, y). A direct call to flip with FLIP_VERTICAL should no longer return null.

@@ -133,6 +133,31 @@
 				 catch (Exception e1) {
 		        }
 
+			}
+		});
+
+		// A long press on the flip button mirrors the shown bitmap top to bottom instead.
+		btnflip.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				try{
+					Bitmap shown = ((BitmapDrawable) image.getDrawable())
+							.getBitmap();
+					// As with the horizontal flip, Glob.bmp takes the result so the rotate
+					// buttons continue from the vertically flipped image.
+					Glob.bmp = flip(shown, FLIP_VERTICAL);
+					image.setImageBitmap(Glob.bmp);
+				}catch (OutOfMemoryError e) {
+		        } catch (NullPointerException ne) {
+		        }catch (WindowManager.BadTokenException be) {
+		        }catch (ExceptionInInitializerError ee) {
+		        }catch (FormatFlagsConversionMismatchException fe) {
+		        }
+				 catch (Exception e1) {
+		        }
+				// Consuming the long press keeps the click listener from also flipping horizontally.
+				return true;
 			}
 		});
 
@@ -246,8 +271,8 @@
 	
 
 	/**
-	 * Only FLIP_HORIZONTAL is handled; for any other type no matrix is applied and null is
-	 * returned.
+	 * FLIP_HORIZONTAL and FLIP_VERTICAL are handled; for any other type no matrix is applied and
+	 * null is returned.
 	 */
 	public static Bitmap flip(Bitmap src, int type) {
 		// create new matrix for transformation
@@ -259,6 +284,10 @@
 			// coordinates, so the size stays the same.
 			matrix.preScale(-1.0f, 1.0f);
 			dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		} else if (type == FLIP_VERTICAL) {
+			// Scaling y by -1 mirrors top to bottom; the size stays the same here as well.
+			matrix.preScale(1.0f, -1.0f);
+			dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 		}
 		return dst;
 
